Downloaded files are always named after whatever follows the last slash of the URL. For URLs that end in a query string or a generic endpoint, the saved name is awkward or unusable. Callers should be able to choose the file name, while existing calls keep today's naming.

The download helper enqueues a GET and streams the body into `new File(saveDir, filename)`. Here `filename` always comes from `lastPathSegment(url)`, which is just everything after the last "/". The query string is not stripped and nothing else is considered. A URL ending in "/download?id=42" therefore saves a file called "download?id=42". Two different URLs ending in the same segment silently overwrite each other. The caller already decides the directory, but has no say in the name, even though it usually knows what the file is.

I want a second public `download` that also takes the name to save under, while the three-argument form stays exactly as it is. I considered making `lastPathSegment` smarter by cutting at "?" or "#". That changes the name existing callers get, and it still can't produce a meaningful name for endpoints like "/download". An explicit name is the smaller and more honest addition. Both public overloads go through the one private `downloadToFile`, which gains a `saveName` parameter. The old overload passes null, so its behaviour is unchanged: null still means "derive from the URL".

Edge cases: a null or zero-length `saveName` falls back to `lastPathSegment(url)`. That way a caller building the name from optional data doesn't end up writing to the directory itself. The name is used as given, relative to `saveDir`. The status check, the overwrite of an existing file of that name, and the absolute path handed to `onSuccess` all stay as they are. The parameter must be final, because it is read inside the anonymous `Callback`. The doc comment on `downloadToFile` claims the file is always named after the URL's last segment, so it has to be corrected.

For example, with URL ".../download?id=42", the three-argument call saves "download?id=42" today and afterwards. Calling the new overload with "report.pdf" saves "report.pdf" in `saveDir`, and `onSuccess` receives that file's absolute path. Passing null as the name gives "download?id=42" again. A test should pin both the explicit name and the null fallback.

@@ -115,7 +115,20 @@
      * @param listener
      */
     public static void download(String url, String saveDir, ResponseListener listener) {
-        getInstance().downloadToFile(url, saveDir, listener);
+        getInstance().downloadToFile(url, saveDir, null, listener);
+    }
+
+    /**
+     * 下载文件并保存为指定文件名
+     * A null or empty saveName falls back to the url's last segment.
+     *
+     * @param url
+     * @param saveDir
+     * @param saveName
+     * @param listener
+     */
+    public static void download(String url, String saveDir, String saveName, ResponseListener listener) {
+        getInstance().downloadToFile(url, saveDir, saveName, listener);
     }
 
     /**
@@ -126,11 +139,12 @@
     }
 
     /**
-     * Streams the body to saveDir under the url's last segment, overwriting any file of that name.
+     * Streams the body to saveDir under saveName, or under the url's last segment when saveName is
+     * null or empty, overwriting any file of that name.
      * The listener gets the absolute path, or onFailure2 on an unsuccessful status (nothing is
      * written then) or on IOException.
      */
-    private void downloadToFile(final String url, final String saveDir, final ResponseListener listener) {
+    private void downloadToFile(final String url, final String saveDir, final String saveName, final ResponseListener listener) {
         final Request request = new Request.Builder().url(url).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -149,7 +163,7 @@
                     // The status check runs after the body stream is opened but before any file is
                     // created; the finally block still closes that stream.
                     if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
-                    String filename=lastPathSegment(url);
+                    String filename = (saveName == null || saveName.length() == 0) ? lastPathSegment(url) : saveName;
                     File file = new File(saveDir, filename);
                     fos = new FileOutputStream(file);
                     // Copies in 2048-byte chunks until read returns -1 at the end of the body.
